The group edit dialog loses work silently and can send the wrong picture. Pressing back after changing the name, the description or the picture closes the dialog with no warning. A picture picked in a dialog that was then closed is still uploaded by the next update, even though the reopened dialog shows the current group picture. The same happens after a successful upload.

Wanted: backing out of the dialog with unsaved changes asks before throwing them away. A pending picture can be undone back to the loaded one. Every dialog starts from the loaded details.

Today createOrUpdateGroup builds a fresh full-screen Dialog every time the edit icon is tapped. It prefills the name and description from groupDetail, loads the group picture into groupicon and wires the picture tap to the gallery. The picked URI lands in onActivityResult, which stores it in fileToUpload and previews it in groupicon. Nothing else in the dialog is guarded. Back, or a touch outside, cancels the dialog through the platform default, and whatever the user typed is gone without a word.

The picked picture has the opposite problem: it outlives the dialog. The field comment on fileToUpload says it plainly. It is not cleared after an update, so a later update from this screen sends the same image again unless another one is picked. Because createGroup picks the Ion upload path whenever fileToUpload is set, two cases go wrong.

In the first case, the user picks a photo, backs out of the dialog, reopens it and changes only the name. The dialog previews groupDetail.getImage(), the server picture. The update still goes through Ion with the abandoned photo attached. In the second case, a successful upload leaves the URI in place, so the next name-only edit uploads the same file once more. In both cases the preview and the request disagree, which is the real defect.

I want one rule: a pending edit belongs to exactly one dialog. Opening a dialog starts from the loaded details, so createOrUpdateGroup clears fileToUpload before it builds anything. A successful Ion upload clears it as well, since the picture is now stored on the server. The Retrofit path only runs when fileToUpload is already null, so it needs nothing.

For backing out, I intercept back on the dialog itself with setOnKeyListener. The listener consumes KEYCODE_BACK, returning true for both the down and the up event, so the default onBackPressed never runs and cannot cancel the dialog. On ACTION_UP that is not cancelled, it calls a new confirmDiscardGroupEdits. The soft keyboard handles back before the dialog does, so a first back press with the keyboard open still just hides the keyboard.

Touches outside would bypass the key listener. For that reason I call setCanceledOnTouchOutside(false) and leave back as the single way to close without updating. I considered a cancel listener instead. By the time onCancel fires the dialog is already closing, so a "stay" answer would have to rebuild it.

For the change check I compare the fields with the text they held right after prefill. I read that text back from the EditTexts rather than from groupDetail. setText(null) leaves an empty field, so reading back means a missing title or description compares as "" and not as null. The comparison is exact, so adding a trailing space counts as a change. A pending fileToUpload counts as a change too. If nothing differs, back dismisses at once, which is what the user gets today.

Otherwise an AlertDialog in the same AppTheme_Dialog style as the delete and exit questions asks whether to discard, using the existing yes and no strings. The question text is a literal, the way the member count and "Created by" lines are. Yes clears fileToUpload and dismisses. No only closes the question, and the edit dialog stays with its text and preview intact.

confirmDiscardGroupEdits dismisses the DialogInterface the key listener received, not the dialog field. The question therefore always closes the dialog that asked it, even if that field were ever reassigned.

Undoing a pick is the third part. A long press on groupicon clears fileToUpload and reloads groupDetail.getImage() into the preview with the same Glide call the dialog opens with. When nothing is pending, the listener returns false, so the long press is left unhandled and the tap-to-pick behaviour is not disturbed. This lets a user keep text edits while dropping only a picture choice. Without it, the only way to drop the picture is to discard everything.

Some things stay as they are. The update button's validation and its call to createGroup are untouched. The success paths still cancel, dismiss and reload through getGroupDetails. A cancelled gallery pick still leaves the previous pick and preview in place, so the comment in onActivityResult stays true; I extend it to say the pick now counts as unsaved. I also rewrite the fileToUpload comment, because it would otherwise describe the old lifetime, and add a sentence about pending edits to the class header. The only new import is KeyEvent, plus DialogInterface for the new method's parameter.

Here is how examples come out now and after the change. The group title is "Team" and the description is "Weekly". The user types "Team A" and presses back. Today the dialog closes and "Team A" is lost. Now hasUnsavedGroupEdits sees "Team A" differ from "Team" and the question appears. Choosing no keeps "Team A" in the field. If the user opens the dialog and presses back without touching anything, both texts equal their initial values and fileToUpload is null, so it closes immediately, as before.

For the picture case, the user picks a photo and confirms the discard. Or the user simply reopens after a successful upload. Either way fileToUpload is null in the new dialog, so updating the name alone goes through apiInterface.createOrUpdateGroup with a null filePart instead of re-uploading through Ion.

A test should pin down four things. Reopening the dialog after a pick leaves fileToUpload null. Back with unchanged fields dismisses without an AlertDialog. Back after editing either field, or after a pick, shows the question, and "no" leaves the dialog showing. A long press with a pending pick clears it, while a long press without one reports unhandled.

@@ -6,18 +6,21 @@
  * groupDetail, and onGroupDetailDataChanged then redraws the views from it. Later actions read
  * that same object, for example isOwner, the member list and the live group id. The image picker
  * result is only shown if createOrUpdateGroup has already built its dialog, because that is where
- * groupicon is assigned.
+ * groupicon is assigned. Edits made in that dialog stay pending until an update succeeds: each new
+ * dialog starts from the loaded details, and backing out with changes asks before discarding them.
  */
 package com.mellelio.globaltv.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,9 +160,10 @@
     Dialog dialog;
     private PrefUtils prefUtils;
     /**
-     * Content URI of the picked image, null until a pick succeeds. It is not cleared after an
-     * update, so a later update from this screen sends the same image again unless another one is
-     * picked.
+     * Content URI of the picked image, null until a pick succeeds. It belongs to one edit dialog:
+     * opening a new dialog, undoing the pick with a long press, discarding the edits or a
+     * successful upload clears it, so a later update never resends a picture the user no longer
+     * sees in the preview.
      */
     private Uri fileToUpload = null;
 
@@ -436,10 +440,13 @@
 
     /**
      * Builds a fresh edit dialog each time, prefilled with the current title, description and
-     * picture. The submit button is relabelled as update. Tapping the picture opens the gallery,
-     * and its result lands in onActivityResult.
+     * picture, and drops any picture picked in an earlier dialog so the preview and the upload
+     * agree. The submit button is relabelled as update. Tapping the picture opens the gallery,
+     * and its result lands in onActivityResult; a long press puts the loaded picture back. Back
+     * closes the dialog at once when nothing changed and asks before discarding otherwise.
      */
     public void createOrUpdateGroup() {
+        fileToUpload = null;
         dialog = new Dialog(this, R.style.AppTheme_NoTitleBar_Main);
         dialog.setContentView(R.layout.dialog_add_group);
         EditText groupName = dialog.findViewById(R.id.groupName);
@@ -447,9 +454,22 @@
         groupicon = dialog.findViewById(R.id.groupicon);
         Glide.with(this).load(groupDetail.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(groupicon);
         groupicon.setOnClickListener(view -> callImagePicker());
+        groupicon.setOnLongClickListener(view -> {
+            // Only a pending pick can be undone; without one the long press is left unhandled.
+            if (fileToUpload == null) {
+                return false;
+            }
+            fileToUpload = null;
+            Glide.with(this).load(groupDetail.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(groupicon);
+            return true;
+        });
         Button createGroup = dialog.findViewById(R.id.create);
         groupName.setText(groupDetail.getTitle());
         description.setText(groupDetail.getDescription());
+        // The prefilled texts are read back from the fields so a missing title or description
+        // compares as an empty string.
+        String initialName = groupName.getText().toString();
+        String initialDescription = description.getText().toString();
         createGroup.setText(getString(R.string.update));
         createGroup.setOnClickListener(v -> {
             // Both fields are checked after trimming but sent untrimmed, so "  Team " passes and
@@ -462,7 +482,49 @@
                 createGroup(groupName.getText().toString(), description.getText().toString(), groupId);
             }
         });
+        // Back is consumed here so it never cancels the dialog directly, and touches outside are
+        // ignored so they cannot skip the discard question either.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscardGroupEdits(dialogInterface, groupName, description, initialName, initialDescription);
+            }
+            return true;
+        });
         dialog.show();
+    }
+
+    /**
+     * True when either field differs from what the dialog was opened with or a picture is waiting
+     * to be uploaded. The texts are compared exactly, so added spaces count as a change.
+     */
+    private boolean hasUnsavedGroupEdits(EditText groupName, EditText description, String initialName, String initialDescription) {
+        return fileToUpload != null
+                || !groupName.getText().toString().equals(initialName)
+                || !description.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Closes the edit dialog straight away when nothing changed; otherwise asks first, and only a
+     * confirmed discard drops the picked picture and closes it. Declining leaves the dialog open
+     * with its edits intact.
+     */
+    private void confirmDiscardGroupEdits(DialogInterface editDialog, EditText groupName, EditText description,
+                                          String initialName, String initialDescription) {
+        if (!hasUnsavedGroupEdits(groupName, description, initialName, initialDescription)) {
+            editDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage("Discard your changes to this group?")
+                .setPositiveButton(getString(R.string.yes), (alert, id) -> {
+                    alert.cancel();
+                    fileToUpload = null;
+                    editDialog.dismiss();
+                }).setNegativeButton(getString(R.string.no), (alert, id) -> alert.cancel()).create().show();
     }
 
     private void callImagePicker() {
@@ -531,6 +593,9 @@
                                 if (responseObject.optString("success").equals("true")) {
                                     String message = responseObject.optString("message");
                                     UiUtils.showShortToast(this, message);
+                                    // The picture is now stored on the server, so it is no longer
+                                    // pending and a later update will not send it again.
+                                    fileToUpload = null;
 
                                     // The dialog field is the edit dialog built most recently by
                                     // createOrUpdateGroup; closing it before reloading shows the
@@ -623,7 +688,7 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             fileToUpload = data.getData();
             // Shows the pick at once in the open dialog; the upload itself waits until the update
-            // button is tapped.
+            // button is tapped, and until then the pick counts as an unsaved change.
             Glide.with(this).load(fileToUpload).diskCacheStrategy(DiskCacheStrategy.ALL).into(groupicon);
         }
     }
